The mount-info screen has three states: loading, the mount list, and an error message. Each state is shown by exactly one of the three bound views. Today the binding only exposes the views, so every caller has to set all three visibilities by hand at each switch. It is easy to forget one and end up with a spinner left over an error, or a list and an error shown together. The binding should offer a direct way to put the screen into each of the three states, with the error message given either as text or as a string resource.

The binding holds three public final views under a RelativeLayout root: progressBar, recyclerViewMountInfo and textViewMountInfoError. Beyond construction it does nothing. getRoot returns the root, inflate inflates and delegates to bind, and bind looks the three ids up in a fixed order. The screen has three states, and each one is marked by exactly one of those views being visible. The binding knows nothing about that rule. It lives entirely in the code that uses the binding.

In the activity, the error branch sets the list to GONE, the progress bar to GONE and the error text to VISIBLE, then assigns the text. The list branch sets the error text to GONE and the list to VISIBLE. Whether the progress bar is hidden on that path as well probably depends on ordering elsewhere in the activity. That is exactly the weakness. The "one visible, the others gone" rule is repeated as separate assignments at each site, and every new state switch has to restate it correctly in full.

The binding is the natural owner of this rule. It is the only class that holds all three views together, and this layout is the only one with these three roles. So I am adding four public methods to the binding: showLoading, showMounts, and two forms of showError. One form takes a CharSequence and the other takes a string resource id. The activity currently fetches its message with resources.getText on a string resource, so the resource form lets it pass the id directly. The CharSequence form covers messages built at runtime.

All four go through one private helper, showOnly, which takes the view to show. For each of the three fields it sets VISIBLE if the field is that view and GONE if not. I considered a different shape: a setter per view, or an enum of states passed to a single method. Per-view setters would not enforce the rule at all. An enum would add a type that callers must import and name, for no gain over three plainly named methods. Comparing by reference in showOnly works because the three fields are distinct final views fixed in the constructor.

I use GONE rather than INVISIBLE for the hidden views because that is what the activity already does, so moving a caller onto these methods does not change how the layout measures. The showError forms set the text before calling showOnly. That way the error view never appears for a frame with the previous message. The resource form calls TextView.setText with the int, and the platform resolves the id against the view's own resources. This is the same lookup the activity performs today through its resources. The new @StringRes annotation comes from androidx.annotation, which the file already imports from for NonNull and Nullable, so the only new import is StringRes.

Nothing the activity does today stops working. The fields keep their names, types and public finality. inflate and bind are untouched, including the order of the id checks and the NullPointerException message, and getRoot still returns the same RelativeLayout. The new methods are purely additive. A caller that keeps setting visibilities by hand sees exactly the behaviour it sees now. showError deliberately leaves the text colour alone. The activity sets that from a theme colour the binding has no access to, so callers keep doing it themselves. The file header and the class comment describe what the binding offers, so both gain a sentence about the state methods. Otherwise they would understate the class.

A concrete case: after inflation, suppose the activity calls showLoading and then showError with the text "No mounts". Under the present code there is no such call, and the outcome depends on which of the six assignments the caller remembered. Under the new methods, showLoading leaves progressBar VISIBLE and the other two GONE. The following showError sets the text to "No mounts", then leaves progressBar GONE, recyclerViewMountInfo GONE and textViewMountInfoError VISIBLE. A later showMounts leaves only recyclerViewMountInfo VISIBLE, while the error text keeps "No mounts" as its content, just hidden.

Edge cases are few. An empty CharSequence still shows the error view, only blank; that is the caller's choice, and I do not treat it specially. Passing an id that is not a string resource makes setText throw Resources.NotFoundException from the platform, and the @StringRes annotation lets lint flag such calls early. Calling the same state method twice is harmless, since the visibilities are simply set to the same values again. The methods are not static and touch only views, so like any view work they belong on the main thread, as the activity's existing assignments already do.

A test should inflate the binding and then call each state method in turn. After each call, exactly one of the three views should report VISIBLE and the other two GONE, regardless of the state before the call. For both showError forms the test should check that the error text holds the given message, and that showMounts after showError hides the error without clearing its text. A last check should confirm that bind still throws with the first missing id when a view is absent, so that the new methods do not alter construction.

@@ -2,7 +2,8 @@
  * Binds the mount-info screen: a progress bar, a list and an error text under a RelativeLayout
  * root. The constructor is private, so inflate and bind are the only ways to get one. bind throws
  * a NullPointerException naming the first missing id, checked in the order progressBar,
- * recyclerViewMountInfo, textViewMountInfoError.
+ * recyclerViewMountInfo, textViewMountInfoError. showLoading, showMounts and showError switch the
+ * screen between its three states, leaving exactly one of the three views visible.
  */
 package databinding;
 
@@ -15,13 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.tornerel.deviceinfo.R;
 
 /**
- * View binding of activity_mount_info (the mounts screen), in the shape of a generated binding.
+ * View binding of activity_mount_info (the mounts screen), in the shape of a generated binding,
+ * with methods that show one state of the screen at a time.
  */
 public final class ActivityMountInfoBinding implements ViewBinding {
     @NonNull
@@ -46,6 +49,38 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar alone, hiding the mount list and the error text.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the mount list alone, hiding the progress bar and the error text.
+     */
+    public void showMounts() {
+        showOnly(recyclerViewMountInfo);
+    }
+
+    /**
+     * Shows message in the error text alone, hiding the progress bar and the mount list. The text
+     * color is left as it is.
+     */
+    public void showError(@NonNull CharSequence message) {
+        textViewMountInfoError.setText(message);
+        showOnly(textViewMountInfoError);
+    }
+
+    /**
+     * Shows the string resource messageRes in the error text alone, hiding the progress bar and
+     * the mount list. The text color is left as it is.
+     */
+    public void showError(@StringRes int messageRes) {
+        textViewMountInfoError.setText(messageRes);
+        showOnly(textViewMountInfoError);
     }
 
     @NonNull
@@ -91,4 +126,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void showOnly(@NonNull View shown) {
+        // The text is already set by showError before this runs, so the error view never shows a
+        // stale message. Hidden views are GONE, as the screen has always hidden them.
+        progressBar.setVisibility(progressBar == shown ? View.VISIBLE : View.GONE);
+        recyclerViewMountInfo.setVisibility(recyclerViewMountInfo == shown ? View.VISIBLE : View.GONE);
+        textViewMountInfoError.setVisibility(textViewMountInfoError == shown ? View.VISIBLE : View.GONE);
+    }
 }
